An ID3v2 attached-picture frame can hold a link to an image instead of the image itself, marked by the MIME type "-->". Today such a frame hands the bytes of the address to the metadata as artwork, which no image decoder can use. Linked pictures should supply no artwork, and callers should be able to recognise them and read the address as text. Embedded pictures must behave as they do now.

populateMetadata makes one unconditional call: it gives pictureData and pictureType to builder.setArtworkData. That is right while the bytes are an image. ID3v2 also allows the MIME type "-->" in an APIC frame, and then the data is a URL. Nothing in the method looks at mimeType, so the characters of an address go out as if they were a JPEG or PNG. Whoever reads the metadata probably fails to decode them, and a real embedded picture may lose its place to them.

The frame itself is the right place to settle this, because it holds both the marker and the bytes. Dropping linked frames while parsing would also keep the bad artwork out, but it would throw away an address an application may want. So I keep the frame and its fields as they are, let it say whether it is a link, and let it return the address. Fetching the image stays with the application; a metadata frame should not do network work.

For the marker I test the end of mimeType and not the whole string. ID3v2.2 stores a bare three-character format, and a reader may well put "image/" in front of it to form a MIME type, so "image/-->" should count too. Whether the parser here does that still has to be checked, but no genuine image type ends in "-->", so the wider test costs nothing. The address is decoded as ISO-8859-1, the encoding ID3v2 uses for URLs, and reading stops at the first zero byte in case a writer has terminated the string. A frame that is not a link returns null for the address, while a link with no data returns an empty string, so the two cases stay distinct.

Take mimeType "-->", pictureType 3 and the eight bytes of "pic.jpg" followed by a zero. At present setArtworkData receives all eight bytes with type 3. Afterwards it is not called, and the address reads "pic.jpg" without the terminator. With "image/png" and type 3, the same array and type reach the builder both before and after, and the address is null.

One side effect is that populateMetadata now dereferences mimeType, which it does not do today, so a frame built with a null type would fail there. I accept that, since a parsed frame probably always carries a type. The comment at the top of the source also needs to say that the bytes may be a URL and that nothing is passed on in that case. Tests should pin down both spellings of the marker, an ordinary image type, an address with and without a trailing zero, empty link data, and that a builder which already has artwork keeps it when a linked frame is applied.

@@ -2,14 +2,19 @@
  * Models an ID3v2 attached-picture (APIC) frame that holds a MIME type, an optional description, a
  * picture type and the raw image bytes. Equality and hashing compare contents, including the bytes
  * element by element. populateMetadata passes the image and its type to a MetadataBuilder as
- * artwork.
+ * artwork. If the MIME type marks the frame as a link, the bytes hold a URL instead of an image and
+ * populateMetadata passes nothing.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class AttachedPictureFrame extends NamedValue2 {
+   // ID3v2 uses this in place of a MIME type when the picture data is a URL.
+   private static final String LINK_MARKER = "-->";
+
    public final String mimeType;
    public final String description;
    public final short pictureType;
@@ -70,7 +75,31 @@
 
    @Override
    public final void populateMetadata(MetadataBuilder builder) {
-      builder.setArtworkData(this.pictureData, this.pictureType);
+      // The bytes of a linked picture are a URL, which is of no use as artwork data.
+      if (!this.isLink()) {
+         builder.setArtworkData(this.pictureData, this.pictureType);
+      }
+   }
+
+   /** Returns whether the picture data is a URL that points to the image, not the image itself. */
+   public final boolean isLink() {
+      // Matches the end only, so that a marker prefixed with "image/" is recognised as well.
+      return this.mimeType.endsWith(LINK_MARKER);
+   }
+
+   /** Returns the URL of a linked picture, or null if the frame is not a link. */
+   public final String getLinkUrl() {
+      if (!this.isLink()) {
+         return null;
+      }
+
+      // The URL ends at the first zero byte, or at the end of the data if there is none.
+      int length = 0;
+      while (length < this.pictureData.length && this.pictureData[length] != 0) {
+         length++;
+      }
+
+      return new String(this.pictureData, 0, length, StandardCharsets.ISO_8859_1);
    }
 
    @Override
